The text-note icon shown while the create-note menu is open picks its notebook differently from the menu beside it. It only uses the last selected notebook, so a notebook set on the view, or one supplied by the host's callback, is ignored. The same text note can therefore land in different notebooks depending on which control is tapped. A note started from the icon should go to the same notebook as one started from the menu, with the same priority between the sources. Menu behaviour, and how the icon treats an installed item listener, should stay as they are.

The view offers two ways to start a text note: the menu entry, which ends up in createNote, and the ic_view_crate_note_arrow_menu_note icon, which has its own click handler. Both build an intent with NoteLauncher.buildNewNoteIntent, attach the default account and start the activity with a transition. They differ in how they choose the value of the NOTEBOOK_GUID extra.

In createNote the choice has three steps. A non-empty notebookGuid wins, then a non-empty LastSelectedNotebook.latestSelectNotebookGuid, then the GUID from the callback, and if all three are empty no extra is added. The icon's handler has only the middle step. Its own comment says so: it uses only the last selected notebook GUID, not notebookGuid or the callback.

I read that comment as a record of the defect rather than a reason for it. The field is documented as the highest-priority notebook GUID, and nothing near the handler explains why a text note started from the icon should treat it differently. A host that sets a notebook on the view is saying where new notes belong, and a user has no way to know that the icon does not follow that choice.

A concrete case shows the effect. Suppose notebookGuid is "nb-1" and the last selected GUID is "nb-2". Today the text entry in the menu puts "nb-1" into the intent, while the icon puts "nb-2" into it. The user gets two text notes in two notebooks, even though both controls promise the same thing. With the new code both intents carry "nb-1".

The second case concerns the fallback. Let notebookGuid and the last selected GUID both be empty, and let the callback return "nb-3". The menu sends "nb-3" today, but the icon sends no NOTEBOOK_GUID at all, so the receiving side has to decide for itself, probably by using some default notebook. After the change the icon sends "nb-3" as well.

The smallest repair would be to copy the two missing branches into the click handler. I don't want that, because two separate copies of the launch code are what allowed the rules to diverge in the first place. A second copy of the conditions would fix today's symptom and leave the next change to the priority order open to the same mistake.

The other obvious route is to have the icon call createNote with NoteType.TEXT. That looks attractive because createNote already does almost everything the icon needs, including closing the menu. However, createNote first checks itemClickListener, and an installed listener takes over completely. The icon does not consult that listener today, so this route would start sending icon taps to hosts that have only ever received menu selections. That is a separate decision about the listener's contract, and I don't want to make it as a side effect of a notebook fix.

So I put the shared part below both callers. resolveNotebookGuid returns the target GUID, or null when no source has one, and startNewNote builds the intent, adds the extra and the account, and starts the activity. The icon calls startNewNote with NoteType.TEXT and itself as the transition source. createNote calls it from its non-OCR branch with the note type and menu item it was given. The listener check stays in createNote, above the OCR test, so each entry point keeps its present relationship to the listener.

The order inside resolveNotebookGuid has to match the existing else-if chain exactly, because the menu must not change. In particular, a non-empty last selected GUID still beats the callback when notebookGuid is empty, even if the callback has a value of its own. One could argue about that order, but it is the rule the menu follows now, and the goal is to make the icon agree with it.

Empty strings need the same care. The present code tests each source with TextUtils.isEmpty, which treats null and "" alike, and I keep that test for all three. The result is normalised to null when the callback gives an empty value, so startNewNote needs only a null check and never writes an empty NOTEBOOK_GUID. One small difference is that the callback's notebookGuid property is read once into a local, whereas the menu path now reads it once for the test and again for the extra. This also means the value that is tested is the value that is sent.

The null intent case also stays as it is. Both paths use intent?.also, so nothing starts when buildNewNoteIntent returns null, and both still reach hideMenu afterwards. I keep the safe call inside startNewNote and leave hideMenu with the two callers. The resolver runs inside that block, so the callback is still not consulted for a note that cannot be started. The OCR branch does not go through startNewNote at all, and its arguments are untouched.

Several comments have to follow the code. The one on NotebookGuidProvider names createNote as the place that falls back to it, and the one on notebookGuid speaks only of notes created from the menu. Both would be too narrow once the icon follows the same rule. The co-space comment refers to every buildNewNoteIntent call, and there will be just one, shared by the menu and the icon. The co-space values themselves are still passed in the same positions as before.

For callers, the public surface does not move. WorkspacePagerFragment calls hideMenu, isQuickNoteCardShowing and hideQuickNoteCard, and AnimationCleanupListener takes the view as a constructor parameter, and none of that needs to change. The two new functions are private. What a host can notice is that a GUID it already supplies now also applies to notes started from the icon. A screen that sets a notebook and relied on the icon ignoring it would behave differently, but that is the purpose of the fix.

Tests should compare the two entry points rather than check the icon alone. For each combination of sources I would tap the icon, trigger the text entry, and assert that both intents carry the same NOTEBOOK_GUID. The useful rows are "nb-1" set over a last selected "nb-2", only the last selected GUID present, only the callback's "nb-3" present, a last selected GUID competing with the callback, and all sources empty, where the extra must be absent. One more test should install an item listener, tap the icon, and confirm that the listener is not called and the note still starts, since that is the behaviour a later simplification could most easily break.

@@ -79,16 +79,17 @@
     }
 
     /**
-     * Last fallback source of the target notebook GUID in createNote, consulted only when both
-     * notebookGuid and the last selected notebook GUID are empty.
+     * Last fallback source of the target notebook GUID for a new note, whether it is started from
+     * the menu or from the text-note icon. Consulted only when both notebookGuid and the last
+     * selected notebook GUID are empty.
      */
     interface NotebookGuidProvider {
         val notebookGuid: String?
     }
 
     /**
-     * Highest-priority notebook GUID for notes created from the menu; the empty default means fall
-     * back to the other sources.
+     * Highest-priority notebook GUID for notes created from the menu or the text-note icon; the
+     * empty default means fall back to the other sources.
      */
     private var notebookGuid = ""
 
@@ -110,8 +111,8 @@
     private var coSpaceId: String = ""
 
     /**
-     * Both co-space values default to empty and are passed unchanged into every buildNewNoteIntent
-     * call, so they must be set before the menu is used.
+     * Both co-space values default to empty and are passed unchanged to buildNewNoteIntent by
+     * startNewNote, so they must be set before the menu or the text-note icon is used.
      */
     fun setCoSpaceId(s: String) {
         coSpaceId = s
@@ -193,25 +194,10 @@
         (findViewCached(R.id.ic_view_crate_note_arrow_menu)as ImageView).setOnClickListener({ showMenu() })
         (findViewCached(R.id.ic_view_crate_note_arrow_menu)as ImageView).setOnLongClickListener(this)
         (findViewCached(R.id.ic_view_crate_note_arrow_menu_note)as ImageView).setOnClickListener({
-            // This shortcut always creates a text note and uses only the last selected notebook
-            // GUID, not notebookGuid or the callback; if no intent is built nothing starts, but
-            // the menu still closes.
-            val intent = NoteLauncher.buildNewNoteIntent(
-                    context,
-                    Intent(),
-                    NoteType.TEXT,
-                    true,
-                    coSpaceId, coSpaceNotebookId)
-            intent?.also {
-                if (!TextUtils.isEmpty(LastSelectedNotebook.latestSelectNotebookGuid)) {
-                    it.putExtra("NOTEBOOK_GUID", LastSelectedNotebook.latestSelectNotebookGuid)
-                }
-                Global2.accountManager().putAccountInIntent(it, Global2.defaultAccount())
-                ActivityUtils.startActivityWithTransition(
-                        getContext(),
-                        it,
-                        findViewCached(R.id.ic_view_crate_note_arrow_menu_note) as ImageView)
-            }
+            // This shortcut always creates a text note, in the same notebook the menu would use.
+            // It does not consult itemClickListener; if no intent is built nothing starts, but the
+            // menu still closes.
+            startNewNote(NoteType.TEXT, findViewCached(R.id.ic_view_crate_note_arrow_menu_note))
             hideMenu()
         })
 
@@ -260,6 +246,49 @@
         return quickNoteContainer != null && quickNoteContainer!!.visibility == View.VISIBLE
     }
 
+    /**
+     * Picks the notebook for a new note. Priority is the set notebookGuid, then the last selected
+     * notebook, then the callback, so a last selected GUID wins even when the callback has one.
+     * Returns null when all three are empty.
+     */
+    private fun resolveNotebookGuid(): String? {
+        if (!TextUtils.isEmpty(notebookGuid)) {
+            return notebookGuid
+        }
+        val lastSelectedGuid: String? = LastSelectedNotebook.latestSelectNotebookGuid
+        if (!TextUtils.isEmpty(lastSelectedGuid)) {
+            return lastSelectedGuid
+        }
+        val providedGuid = callback?.notebookGuid
+        return if (TextUtils.isEmpty(providedGuid)) null else providedGuid
+    }
+
+    /**
+     * Starts the new-note activity for noteType, using sourceView for the transition. Nothing
+     * starts when no intent is built, and closing the menu is left to the caller.
+     */
+    private fun startNewNote(noteType: NoteType, sourceView: View) {
+        val intent = NoteLauncher.buildNewNoteIntent(
+                context,
+                Intent(),
+                noteType,
+                true,
+                coSpaceId,
+                coSpaceNotebookId)
+        intent?.also {
+            // Without a target notebook no NOTEBOOK_GUID extra is added.
+            val targetGuid = resolveNotebookGuid()
+            if (targetGuid != null) {
+                it.putExtra("NOTEBOOK_GUID", targetGuid)
+            }
+            Global2.accountManager().putAccountInIntent(it, Global2.defaultAccount())
+            ActivityUtils.startActivityWithTransition(
+                    getContext(),
+                    it,
+                    sourceView)
+        }
+    }
+
     fun createNote(noteType: NoteType, menuItem: View) {
         // An installed listener takes over completely: no intent or OCR is started, and only the
         // menu is closed.
@@ -273,31 +302,7 @@
         if (noteType == NoteType.OCR) {
             OcrManager.getInstance().startOcrForNote(getActivityFromView(), "", "")
         } else {
-            val intent = NoteLauncher.buildNewNoteIntent(
-                    context,
-                    Intent(),
-                    noteType,
-                    true,
-                    coSpaceId,
-                    coSpaceNotebookId)
-            intent?.also {
-                // Target notebook priority is the set notebookGuid, then the last selected
-                // notebook, then the callback. If notebookGuid is empty but a last selected GUID
-                // exists, that one wins even when the callback has a GUID. When all three are
-                // empty, no NOTEBOOK_GUID extra is added.
-                if (!TextUtils.isEmpty(notebookGuid)) {
-                    it.putExtra("NOTEBOOK_GUID", notebookGuid)
-                } else if (!TextUtils.isEmpty(LastSelectedNotebook.latestSelectNotebookGuid)) {
-                    it.putExtra("NOTEBOOK_GUID", LastSelectedNotebook.latestSelectNotebookGuid)
-                } else if (callback != null && !TextUtils.isEmpty(callback?.notebookGuid)) {
-                    it.putExtra("NOTEBOOK_GUID", callback?.notebookGuid)
-                }
-                Global2.accountManager().putAccountInIntent(it, Global2.defaultAccount())
-                ActivityUtils.startActivityWithTransition(
-                        getContext(),
-                        it,
-                        menuItem)
-            }
+            startNewNote(noteType, menuItem)
         }
         // Reached after both the OCR and the intent branches, even when no intent was built.
         hideMenu()
